In a forwarded video row, most of the bubble is taken up by parts with their own tap action: the preview opens the media, the forward header goes to the original author, and the avatar and name go to the sender. Only a tap on what is left reaches the message itself, and holding a finger on one of those parts just does its tap action on release. Pressing and holding the row, avatar, name, preview or forward header should act as a message click. Short taps must stay as they are, and the video status control keeps its present behaviour.

Every bind gives five views in this row a click listener, and each one reports to a different view model. The root sends a MessageClick, the avatar an AvatarClick, the title a UserNameClick, the preview a MediaClick and the forward header a ForwardClick. Only the root's listener says anything about the message as a whole. To raise a message click, a user has to hit a spot that none of the other four views covers.

In a forwarded video that spot is small. The row carries a preview and a forward header, and both take the tap for themselves. I infer that MessageClick probably leads to whatever the chat offers for a message, such as its actions, so this is the kind of row where those are hardest to reach. The event already exists and is already wired; what is missing is a second gesture that reaches it from the covered parts.

Holding a finger down is the natural candidate, because today it has no meaning of its own here. These lines set no long-click listener on any of the five views. On Android, a clickable view without one treats a long press as a slow tap and performs the click when the finger lifts. Someone who holds the preview hoping for message options therefore gets the video opened instead.

Take an item whose chatId is 7, whose internalMediaId is 42 and whose forward has originalSenderId 9. Holding the preview and letting go currently sends MediaClick(7, 42) on release. With the new behaviour, MessageClick(item) goes to messageViewModel as soon as the platform's long-press timeout passes, and nothing goes to mediaViewModel. A short tap on the preview sends MediaClick(7, 42) both before and after.

The forward header behaves the same way. Today a held press there ends in ForwardClick(9, 7), and afterwards it produces MessageClick(item), while a quick tap still yields ForwardClick(9, 7). The listener has to return true for this to work: that tells the platform the hold is consumed, so lifting the finger does not run the tap action as well. Returning false would send two events for one gesture, which is worse than what we have now. A consumed hold also gets the platform's haptic feedback, so I don't need to add any.

I want the tap and the hold set by one small helper on View, because every part needs the same pair and only the tap differs. setupTapAndHold takes the item and the tap action; the hold is fixed inside it. The alternative is five hand-written long-click listeners next to the five click listeners, each of which must remember to return true. One slip there would bring back the double event on a single view, and that is easy to miss in review.

The message click itself also gets a single definition, forwardMessageClick, used by the tap on the root and by every hold. The feature promises that holding any part equals clicking the message, and sharing the call makes that true by construction. I considered a separate hold event, but that would need a new type and a receiver for it outside this class, while the existing event already says what is meant.

The root gets the hold too, although a slow press there already ends in a MessageClick. Without it, the row would answer at the timeout when the finger is on the preview and only on release when it is on the bare bubble. With the hold on both, the timing matches and the event still arrives exactly once.

The video status view is the one part I leave alone deliberately. Its listeners come from setupListeners(mediaViewModel), and I'd need to check whether they sit on the view itself or on something inside it. Adding a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even if it was not clickable before. If the status view lies over the preview, which is probable, that could swallow taps that pass through it today. The other five views already have click listeners and so already consume touches, which is why the hold takes nothing from them. I'll state that condition on the helper so nobody applies it to a passive view later.

Recycling works as it does for taps. The listeners are set inside bind and capture the item given to that bind, so a holder reused for a second message replaces both listeners together and a hold reports the second message. The comment above the root listener speaks only of click listeners, so it has to cover holds as well. The descriptions at the top and on the class need the same correction, since a message click no longer comes only from a tap on the row.

For callers nothing changes at compile time. The constructor keeps its parameters, so the delegate set-up in Delegates.kt that passes an instance as init still fits. What a user of that delegate will notice is the held press and nothing else. It remains to be checked that the surrounding list does not attach its own hold gesture to these rows, because a consumed long press in a child would win over it.

A test should bind an item, call performLongClick on each of the five views and expect exactly one MessageClick carrying that item, with no event on the other view models. It should also call performClick on each and expect today's event with today's ids. Two further cases matter: rebinding the same holder to another item and holding the preview must report the new item, and a real press-and-release sequence on the preview must not produce a MediaClick after the hold.

@@ -1,12 +1,17 @@
 /*
  * Binds one forwarded-video chat message row and turns each tap into a click event for its own
- * view model. Calling the class does not bind right away: it registers bind, recycle, decorate and
- * offset callbacks on the holder, and the holder runs them later. Showing the title, decorating
+ * view model. A press held on the row itself, or on its avatar, title, preview or forward header,
+ * is reported as a message click, so the message can be reached from the parts that have a tap
+ * action of their own. The video status view keeps only its own listeners.
+ *
+ * Calling the class does not bind right away: it registers bind, recycle, decorate and offset
+ * callbacks on the holder, and the holder runs them later. Showing the title, decorating
  * the row and setting its spacing all ask stackRules about the current item and the item one
  * adapter position earlier. The lifecycle is passed only to the video status view.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageClick
@@ -34,7 +39,8 @@
  * This class is used by videoForwardMessageDelegate to bind the item to the view.
  *
  * The [DelegatesVideoForwardMessageDelegateClosure2] is also responsible for handling the following:
- *  - [MessageViewModel] for handling message clicks.
+ *  - [MessageViewModel] for handling message clicks, whether they come from a tap on the row or
+ *    from a press held on the row, avatar, username, preview or forward header.
  *  - [AvatarViewModel] for handling avatar clicks.
  *  - [StackRules] for handling stack rules.
  *  - [UserNameViewModel] for handling username clicks.
@@ -60,13 +66,13 @@
         holder.binding.vStatus.hideReadStatus()
         holder.bind { item ->
             holder.binding.apply {
-                // Each bind replaces every click listener with one that captures the current item,
-                // so a reused holder reports clicks for the item it now shows.
-                root.setOnClickListener {
-                    messageViewModel.forward(MessageClick(item))
+                // Each bind replaces every tap and hold listener with ones that capture the current
+                // item, so a reused holder reports both gestures for the item it now shows.
+                root.setupTapAndHold(item) {
+                    forwardMessageClick(item)
                 }
                 ivAvatar.setImage(item.avatar)
-                ivAvatar.setOnClickListener {
+                ivAvatar.setupTapAndHold(item) {
                     avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
                 }
                 // In a P2P chat the title is always hidden; in any other chat stackRules decides
@@ -79,7 +85,7 @@
                     tvTitle.isVisible = !needHideTitle
                 }
                 tvTitle.setUserName(item.senderUserName)
-                tvTitle.setOnClickListener {
+                tvTitle.setupTapAndHold(item) {
                     userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
                 }
                 vStatus.setTime(item.dateInMillis)
@@ -88,15 +94,17 @@
                 // during bind; the ratio is assigned before the image is set.
                 imPreview.ratio = MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage)
                 imPreview.setImage(item.video.preview)
-                imPreview.setOnClickListener {
+                imPreview.setupTapAndHold(item) {
                     mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId))
                 }
                 // The video view gets the lifecycle, and its own listeners also report to
                 // mediaViewModel, so taps on the preview and on the video status both go there.
+                // It gets no hold listener: that would make the whole view consume touches, and
+                // taps that pass through it to the views below could be lost.
                 vVideoStatus.setVideo(item.video, lifecycle)
                 vVideoStatus.setupListeners(mediaViewModel)
                 vForward.setForward(item.forward)
-                vForward.setOnClickListener {
+                vForward.setupTapAndHold(item) {
                     // Uses the forward's original sender id, not the item's senderId, so this tap
                     // points at the author of the forwarded message.
                     forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
@@ -129,4 +137,34 @@
             setupOffsets(stackRules, outRect, item, previousItem)
         }
     }
+
+    /**
+     * Gives this part of the row its two gestures for [item]:
+     *  - a tap runs [onTap], which reports to the view model of that part;
+     *  - a held press reports a message click, whichever part is under the finger.
+     *
+     * Use it only on views that take taps anyway. A hold listener makes a view long-clickable, and
+     * a long-clickable view consumes touches that it would otherwise let through.
+     */
+    private fun View.setupTapAndHold(
+        item: VideoForwardMessageUIModel,
+        onTap: () -> Unit,
+    ) {
+        setOnClickListener {
+            onTap()
+        }
+        setOnLongClickListener {
+            forwardMessageClick(item)
+            // The hold is consumed here, so lifting the finger does not run onTap as well.
+            true
+        }
+    }
+
+    /**
+     * Reports a click on the message as a whole. The tap on the row and every held press share it,
+     * so both gestures always send the same event.
+     */
+    private fun forwardMessageClick(item: VideoForwardMessageUIModel) {
+        messageViewModel.forward(MessageClick(item))
+    }
 }
